Calling removeGraphics with the key a rocket was launched under does nothing today. The arrow, the moving model and the waiting marker stay on the map until their timers run out, and the ball and rings still go off at the target. Removing a key should take all graphics of its launchRocket flights off the map at once. If the arrival effect has not been set up yet, it should not appear at all; one that is already set up may play out. Flights under other keys, a relaunch under the same key, and balls shown directly must behave as they do now.

removeGraphics looks a key up in labelIds and groupIds and removes whatever it finds. Both maps are private, and nothing in the launch path ever puts anything into them. addLabeledRocket receives the key as its text parameter, but its final line hands the model id and the arrow id to removeIdAtTime and then forgets them. addRotatingMarker does the same with its own id. So both lookups return null for every key, and the method ends without touching the layer.

This matters because the outdoor handler launches rockets with an event id as the second argument of launchRocket and later calls removeGraphics with an event id. The intent is plain: when an event goes away, its drawing goes with it. What happens instead is that a withdrawn event keeps flying across the map and then explodes at its target.

Take key "e7" with waitTime 1000, endTime 11000 and a travel time of 6000. pulsePeriod is 4000, so if highPulsePeriod is above 6000 the marker runs from 1000 to 5000, and the rocket flies from 5000 to 11000. The two flight elements are due for removal at 11100, and the arrival is queued for 9500. If removeGraphics("e7") is called at 6000 today, nothing changes: the rocket keeps going and the ball follows at 11000.

The smallest fix is to fill groupIds with the ids from each launch. That clears the rocket but leaves half the problem, because the DelayedRocketLaunch is already queued. It calls showBallAndRings with the launch key and the arrival time, so an explosion would appear at the end of a flight that no longer exists. Element ids alone are not enough; I also need to know whether the arrival is still to come.

So I replace the two maps with a list of small Flight records. Each one holds the key, the arrival time, the ids of its elements and two flags: whether its arrival has been handled and whether it has been cancelled. launchRocket creates the record, collects the marker id and lets addLabeledRocket add the model and arrow ids, taking the record in place of the text parameter it never used. For that, addRotatingMarker has to return its id; callers that ignore the result compile as before.

I would rather not try to pull the queued task back out of executeAt. Whether the activity offers any way to do that still has to be checked, and building on it would tie this class to the scheduler. The arrival already comes back through showBallAndRings carrying the key and the time, which is enough to recognise the flight. A check at the top of that method lets the ball through or stops it.

With the same numbers under the new code, removeGraphics("e7") at 6000 collects three ids, takes them off the layer and marks the flight cancelled. The record stays in the list because its arrival is still pending. At 9500 the queued launch calls showBallAndRings with "e7" and 11000, claimArrival finds the cancelled record, drops it and returns false, and neither ball nor rings are added.

If the removal comes at 10000 instead, the arrival has already been handled at 9500 and the ball is on the layer, waiting to start at 11000. The rocket goes, but I let the ball play. An event is probably often removed close to the moment of impact, and taking the ball away then would remove an explosion that players see today. That is also why the ids of the ball and rings are not recorded in the flight.

A relaunch under the same key has to work, including one with an identical end time, which could happen if the handler clears and redraws an event. A plain set of cancelled keys would swallow the new arrival too. With one record per launch, the old cancelled record and the new live one both wait for an arrival; each queued launch consumes one of them, so exactly one ball appears whichever fires first.

Balls that belong to no flight must not be affected. The handler shows some directly with a null text, and claimArrival returns true when nothing matches. To keep a null launch key from colliding with those calls, launchRocket records a flight only if its key is non-null. Calling equals on the stored key is then always safe, and removeGraphics with an unknown or null key still does nothing.

The list must not grow for the whole session, because a flight that simply completes may never be removed by key. I don't want to compare against a clock here, since which clock the event times follow still has to be checked. The arrival itself gives a safe bound: it is queued 1500 ms ahead, so when it is handled, time has reached arrivalTime minus 1500. Any handled flight whose elements were due off the layer before that point can be dropped. The 1500 becomes ARRIVAL_LEAD, so that the queueing and the pruning cannot drift apart.

Queued work probably runs on a different thread from the handler, so the list is only read or changed while holding its own lock. removeGraphics gathers the ids under the lock and calls removeElement after releasing it, so that no layer code runs while the lock is held. launchRocket registers the flight before queueing the arrival; otherwise an arrival that is already due might run before its record exists and would not be matched.

One assumption needs checking: that removing an id the layer no longer has is harmless. It comes up both ways now. After an early removal the timed one still fires at 11100, and a removal at 6000 includes the marker id, which timed out at 5100. That is probably fine for an id lookup, but it should be confirmed, since today this method never reaches removeElement through a launched flight.

A test with a fake layer and a scheduler stepped by hand should pin a few cases: removal mid-flight takes off marker, arrow and model and yields no ball; removal after the arrival has been handled leaves the ball; a second removal does nothing; a relaunch with the same key and end time after a removal shows exactly one ball; and a flight under another key is untouched. A direct showBallAndRings with null text should always draw. launchArcRocket takes no key, so its flights stay outside all of this.

@@ -36,21 +36,39 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TrajectoryEffects extends BaseEffect {
 
 	/**
-	 * One element id per key, removed by removeGraphics.
+	 * How long before its arrival time a flight's ball and rings are set up, in ms.
 	 */
-	private Map<String, Integer> labelIds = new HashMap<String, Integer>();
+	private static final int ARRIVAL_LEAD = 1500;
+
 	/**
-	 * A list of element ids per key, all removed together by removeGraphics.
+	 * One launchRocket call: the ids it put on the layer and the state of its arrival effect.
 	 */
-	private HashMap<String, List<Integer>> groupIds = new HashMap<String, List<Integer>>();
+	private static class Flight {
+		final String key;
+		final long arrivalTime;
+		final List<Integer> elementIds = new ArrayList<Integer>();
+		boolean arrivalDone;
+		boolean cancelled;
+
+		Flight(String key, long arrivalTime) {
+			this.key = key;
+			this.arrivalTime = arrivalTime;
+		}
+	}
+
+	/**
+	 * Flights that removeGraphics can still end. Only touched while holding its own lock, since
+	 * queued arrivals may run on another thread.
+	 */
+	private final List<Flight> flights = new ArrayList<Flight>();
 	/**
 	 * Field initializers run after super(manager) returns, so getBaseActivity() is callable here;
 	 * addRotatingMarker uses this one resource for every marker.
@@ -165,7 +183,7 @@
      * full 0-to-1 gradient, the full-length track, and fixed curves, with alpha fading in and out
      * symmetrically.
      */
-    private void addLabeledRocket(LineString indicator, String text, long startTime, long endTime, boolean highlight) {
+    private void addLabeledRocket(LineString indicator, Flight flight, long startTime, long endTime, boolean highlight) {
       int symbolRedArrow = mGraphicLayer.addElement(new Graphic(indicator, highlight ? createRedArrow() : createBlueArrow(), null));
       int duration = (int) (endTime - startTime);
       GradientFill symbol = new GradientFill(new AssetResource(new File("models/rocket1.obj"), getBaseActivity().getAssets()));
@@ -176,7 +194,10 @@
         0.2f, 0.4f, 0.6f, 0.8f, 0.8f, 0.8f, 0.6f, 0.4f, 0.2f }).setWrap(Interpolator.Wrap.ONLY_ONE).setStartTime(startTime));
       symbol.setSaturation((FloatInterpolator) new FloatInterpolator(duration, new float[] {
         0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.2f }).setStartTime(startTime));
-      removeIdAtTime(100 + endTime, mGraphicLayer.addElement(new Graphic(indicator, symbol, null)), symbolRedArrow);
+      int rocketId = mGraphicLayer.addElement(new Graphic(indicator, symbol, null));
+      removeIdAtTime(100 + endTime, rocketId, symbolRedArrow);
+      flight.elementIds.add(rocketId);
+      flight.elementIds.add(symbolRedArrow);
     }
 
     // show the ball model at the point for 4 seconds
@@ -245,18 +266,25 @@
       // 12000.
       int pulsePeriod = (int) (endTime - waitTime) - travelDuration;
 
+      Flight flight = new Flight(locationMsg, endTime);
       // create the pulses based on the remaining time
       if (highPulsePeriod > travelDuration && pulsePeriod > 0) {
         // The marker needs both highPulsePeriod beyond the flight time and spare time left, and
         // rotatePeriod serves as its level. DelayedRocketLaunch is then queued for endTime − 1500
         // but starts its ball and rings at endTime, passing rotatePeriod as levels.
-        addRotatingMarker(trackLine.getEndPoint(), waitTime, waitTime + pulsePeriod, rotatePeriod);
+        flight.elementIds.add(addRotatingMarker(trackLine.getEndPoint(), waitTime, waitTime + pulsePeriod, rotatePeriod));
       }
 
       // create the rocket path visuals and the moving rocket symbol
-      addLabeledRocket(trackLine, locationMsg, pulsePeriod < 0 ? waitTime : waitTime + pulsePeriod, endTime, highlightLevel);
+      addLabeledRocket(trackLine, flight, pulsePeriod < 0 ? waitTime : waitTime + pulsePeriod, endTime, highlightLevel);
+      // register before queueing, so that the arrival always finds its flight
+      if (locationMsg != null) {
+        synchronized (flights) {
+          flights.add(flight);
+        }
+      }
       // show the ball and rings at the target when the rocket arrives
-      getBaseActivity().executeAt(new DelayedRocketLaunch(this, trackLine, locationMsg, endTime, highlightLevel, rotatePeriod), endTime - 1500);
+      getBaseActivity().executeAt(new DelayedRocketLaunch(this, trackLine, locationMsg, endTime, highlightLevel, rotatePeriod), endTime - ARRIVAL_LEAD);
     }
 
     /**
@@ -304,8 +332,9 @@
      * @param startTime  time to begin
      * @param endTime  time to stop
      * @param level level, lowers the zoom level of the marker
-     */
-    public void addRotatingMarker(Point msg, long startTime, long endTime, int level) {
+     * @return id of the marker on the graphic layer
+     */
+    public int addRotatingMarker(Point msg, long startTime, long endTime, int level) {
       // Both interpolators below run once over endTime − startTime from startTime, one from 1.5 to
       // 0.5 and one from 0 to 360.
       int duration = (int) (endTime - startTime);
@@ -321,7 +350,9 @@
       // Level 1 gives 19 and level 3 gives 17.
       symbolLine.setRotation(19 - (level - 1));
       // Removal is offered 100 ms after endTime.
-      removeIdAtTime(endTime + 100, mGraphicLayer.addElement(new Graphic(msg, symbolLine, null)));
+      int id = mGraphicLayer.addElement(new Graphic(msg, symbolLine, null));
+      removeIdAtTime(endTime + 100, id);
+      return id;
     }
 
     /**
@@ -385,6 +416,10 @@
     }
 
     public void showBallAndRings(Point pt, String text, long startTime, boolean highlight, int levels) {
+      // For a queued arrival, text is the key of its flight; a removed flight gets no ball.
+      if (!claimArrival(text, startTime)) {
+        return;
+      }
       // Levels 1 gives opacity 14.2, and each extra level lowers it by 1. addRingEffect later gets
       // the undecremented levels because it decrements on its own.
       int level = levels - 1;
@@ -403,22 +438,58 @@
     }
 
     /**
-     * Removes the single element stored under key in labelIds and every element listed under key
-     * in groupIds. Both entries leave their maps, so a repeated call or an unknown key does
-     * nothing.
+     * Marks the arrival of a matching flight as done and returns false if that flight was removed
+     * before. A ball that belongs to no flight is always allowed.
+     */
+    private boolean claimArrival(String key, long arrivalTime) {
+      synchronized (flights) {
+        Flight arriving = null;
+        for (Flight flight : flights) {
+          if (!flight.arrivalDone && flight.arrivalTime == arrivalTime && flight.key.equals(key)) {
+            arriving = flight;
+            break;
+          }
+        }
+        if (arriving == null) {
+          return true;
+        }
+        arriving.arrivalDone = true;
+        // Arrivals run ARRIVAL_LEAD ahead of their time, so flights whose graphics were due for
+        // removal before that moment have nothing left to remove.
+        long reachedTime = arrivalTime - ARRIVAL_LEAD;
+        for (Iterator<Flight> it = flights.iterator(); it.hasNext();) {
+          Flight flight = it.next();
+          if (flight.arrivalDone && (flight.cancelled || flight.arrivalTime + 100 < reachedTime)) {
+            it.remove();
+          }
+        }
+        return !arriving.cancelled;
+      }
+    }
+
+    /**
+     * Removes the marker, arrow and rocket of every flight launched by launchRocket with key as
+     * its locationMsg. An arrival effect that is not set up yet is dropped as well; one already on
+     * the layer plays out. A repeated call or an unknown key does nothing.
      */
     public void removeGraphics(String key) {
-      Integer id = labelIds.remove(key);
-      if (id != null) {
+      List<Integer> ids = new ArrayList<Integer>();
+      synchronized (flights) {
+        for (Iterator<Flight> it = flights.iterator(); it.hasNext();) {
+          Flight flight = it.next();
+          if (flight.key.equals(key)) {
+            ids.addAll(flight.elementIds);
+            flight.elementIds.clear();
+            flight.cancelled = true;
+            // With its arrival still queued, the flight stays listed until claimArrival meets it.
+            if (flight.arrivalDone) {
+              it.remove();
+            }
+          }
+        }
+      }
+      for (Integer id : ids) {
         mGraphicLayer.removeElement(id.intValue());
-      }
-      List<Integer> ids = groupIds.remove(key);
-      if (ids != null) {
-        for (Integer groupId : ids) {
-          int value = groupId;
-          mGraphicLayer.removeElement(value);
-        }
-        return;
       }
     }
 
